The timeline's two filled shapes should look the same however often the view redraws. Today only the first draw is right: on later draws the lower shape is also filled in the upper shape's colour, which can tint its edges. Each shape should only ever get its own colour.

The upper shape is traced into the field path, starting with path.moveTo(x, 0), and nothing empties that field first. Once it is drawn, the field is pointed at a new Path, the lower outline is traced there and filled with #e47271. That assignment separates the shapes within one pass, but it leaves the lower outline sitting in the field when drawing ends. The next pass adds the upper outline to it, so the first drawPath fills both.

On the first draw, path is empty, so the upper fill covers only the region from x to x + 60dp. On the second, it already holds the outline that starts at x + 60dp, dips to 12dp and ends at x + 90dp, so that region gets the upper colour too before the red goes over it. Inside the shape the opaque red hides this. On an antialiased edge pixel with half coverage it does not: instead of half red and half background, the pixel ends up about half red, a quarter upper colour and a quarter background. With my change the second draw starts from an empty path and gives the first result again. The leftover does not grow, because the field is replaced on every pass.

I give the lower shape its own field, pathDown, and reset each path just before tracing it. Two resets on the one shared field would also work, but each fill would then still depend on its reset to clear what the other shape left behind. Separate fields remove that link, and they also remove the Path allocated on every draw. The resets are still needed, since both fields outlive a single draw and would otherwise collect a duplicate outline each time.

The points, colours and drawing order stay as they are, and the comment about assigning a fresh Path has to go because it stops being true. A test should draw the same view twice onto two blank bitmaps and require identical pixels, paying attention to the slanted edges between x + 60dp and x + 90dp. Comparing only the middle of the shape would miss the fault.

@@ -26,6 +26,7 @@
     //自定义view
     RectF rectF = new RectF();
     Path path = new Path();
+    Path pathDown = new Path();
     private Paint mPaintRect;
     private Paint mPaintText;
     private Paint mPaintBitmap;
@@ -213,6 +214,8 @@
         float x = dp2px(bitmapMargin);
         // Upper shape: a closed polygon from the grid's left edge, rising to 12dp above the
         // baseline and returning to it 60dp to the right.
+        // The path outlives a single draw, so the outline of the previous draw is cleared first.
+        path.reset();
         path.moveTo(x, 0);
         path.lineTo(x + dp2px(20), 0 - dp2px(8));
         path.lineTo(x + dp2px(30), 0 - dp2px(12));
@@ -224,19 +227,18 @@
         canvas.drawPath(path, mPaintPath);
 
 
-        // A fresh Path is assigned so that the lower shape is not joined to the upper one when it
-        // is filled.
-        path = new Path();
+        // The lower shape has its own path, so neither fill can pick up the other's outline.
+        pathDown.reset();
         // Lower shape: starts where the upper one ends and dips to 12dp below the baseline before
         // closing 90dp right of the grid's left edge.
-        path.moveTo(x + dp2px(60), 0);
-        path.lineTo(x + dp2px(70), dp2px(12));
-        path.lineTo(x + dp2px(80), dp2px(10));
-        path.lineTo(x + dp2px(90), 0);
+        pathDown.moveTo(x + dp2px(60), 0);
+        pathDown.lineTo(x + dp2px(70), dp2px(12));
+        pathDown.lineTo(x + dp2px(80), dp2px(10));
+        pathDown.lineTo(x + dp2px(90), 0);
         //闭合路径
-        path.close();
+        pathDown.close();
         mPaintPath.setColor(Color.parseColor("#e47271"));
-        canvas.drawPath(path, mPaintPath);
+        canvas.drawPath(pathDown, mPaintPath);
 
 
     }
